DownloadUtils can hand a downloaded visual only to a viewer app. A user who wants to mail a saved PDF or pass it to a colleague has no way to do so from the app. Please add a way to share a saved file with other apps through the system share sheet, given a context and the file's full path, as openFile takes today. A file whose type is not recognised should still be shareable. If the file is not on disk, or sharing fails, the user should see a short message. Opening files must behave exactly as it does now.

The only route a saved file has out of the app is openFile. It builds a URI for the path, puts it on an ACTION_VIEW intent with the MIME type looked up from the extension, and starts whatever viewer accepts it. That suits reading a document, but ACTION_VIEW does not reach the send targets of a mail client or a messenger. Sending needs a different intent, and nothing in openFile can be parameterised cleanly into one.

I considered giving openFile a flag that switches the action. The two intents differ in more than the action, though. A view intent carries its URI as data, while a send intent carries it in EXTRA_STREAM. Viewing starts the handler directly, while sharing should always offer a choice of apps. The failure messages also need different wording. A separate shareFile with the same two parameters is clearer, and the existing calls, such as the one that opens a PPT visual and the one in the pager fragment that passes a video path, compile and behave as before.

Two pieces are truly common to both operations. One is the choice between Uri.fromFile below Android N and FileProvider.getUriForFile from N on. The other is the MIME lookup through fileExt. I move each into a small private helper and let openFile call them. The expressions stay the same, so openFile gets the same URI and the same type, including a null type when the extension is unknown. Copying the version check and the provider authority into a second function would leave two places that have to agree.

The null type is where sharing has to differ. For a path ending in 7_v3_plan.pdf, fileExt returns "pdf" and the lookup gives application/pdf, which both functions use. For 7_v3_plan.xyz the lookup probably finds nothing and returns null, and openFile passes that null to setDataAndType as it does today. A send intent without a type would miss nearly every share target, because those targets normally declare the MIME types they accept. shareFile therefore falls back to the wildcard type, so an unknown extension still produces a useful list of apps. I do not put that fallback into the shared helper, because it would change which viewers openFile resolves to.

The fallback also covers a quirk of fileExt. Its own comment says that "dir.v2/file" yields "v2", so a file without an extension under a dotted directory gets a meaningless extension rather than null. MimeTypeMap most likely has no entry for such a string, so the lookup returns null and sharing uses the wildcard. I leave fileExt as it is.

Next comes read access. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, not to a URI that sits only in the extras. The platform can migrate EXTRA_STREAM into clip data in some cases, but I prefer to set the clip data explicitly with ClipData.newRawUri. Intent.createChooser then copies both the clip data and the grant onto the chooser intent, which also lets the share sheet read the file for a preview. This needs one new import, android.content.ClipData.

openFile accepts a context that is not an activity, and shareFile should too. createChooser does not copy FLAG_ACTIVITY_NEW_TASK from the inner intent, and the chooser is the intent that is actually started. The flag therefore has to go on the chooser itself. On the inner intent alone it would not help, and an application context could fail to start the sheet.

A missing file needs its own check. getUriForFile builds a URI from the path without looking at the disk, so a file that is still downloading would be offered in the share sheet and then fail inside the receiving app, where our user gets no useful explanation. shareFile tests file.exists() first, shows a toast and returns. I do not add this check to openFile, since its behaviour is meant to stay put.

For failures at launch, one catch of Exception with one toast is enough. openFile treats ActivityNotFoundException separately because no viewer may accept the URI and type. With a chooser the system sheet itself reports that no app matches, so that exception is not an expected outcome here. The URI is built before the try, as in openFile, so a path outside the provider's configured roots still throws from getUriForFile in both functions. That would be a configuration mistake rather than something to show the user.

A test should capture the started intent. For an existing PDF it should find a chooser with FLAG_ACTIVITY_NEW_TASK wrapping an ACTION_SEND intent that has type application/pdf, the URI in both EXTRA_STREAM and the clip data, and the read grant. An unknown extension should give the wildcard type, and a missing path should start nothing. For openFile, a test should pin the ACTION_VIEW intent with an unchanged URI and type, null included. The header comment describes only the viewer route, so it has to mention sharing as well.

@@ -3,12 +3,14 @@
  * file is named from the URL item id, the visual id and the URL's last path segment. The same name
  * is rebuilt later to check whether the file exists or its download has finished. startDownload
  * skips a file that is already on disk and then returns -1 in place of a download id. openFile
- * passes a saved file to an external viewer and picks the MIME type from the extension that
- * fileExt extracts.
+ * passes a saved file to an external viewer, and shareFile offers it to other apps through the
+ * system share sheet. Both pick the MIME type from the extension that fileExt extracts, and
+ * shareFile falls back to the wildcard type when that extension is not known.
  */
 package com.dratatec.optreporting.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,7 +82,7 @@
             val file = File(fileName)
 
             // Get URI and MIME type of file
-            val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(file) else FileProvider.getUriForFile(context, BaseAppCompatActivity.PACKAGE_NAME + ".fileprovider", file)
+            val uri = getFileUri(context, file)
             print("Alex Doe -> openFile() PATH -> " + uri)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -88,7 +90,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The viewer reads a content URI only with this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(fileName)))
+            intent.setDataAndType(uri, getMimeType(fileName))
 
             try {
                 // ActivityNotFoundException, raised when no app handles this URI and type, gets
@@ -102,6 +104,48 @@
                 Toast.makeText(context, "No Open handler available for this file.", Toast.LENGTH_LONG).show()
             }
 
+        }
+
+        fun shareFile(context: Context, fileName: String) {
+            val file = File(fileName)
+            // The URI is built without looking at the disk, so a missing file would only fail
+            // later, inside the receiving app.
+            if (!file.exists()) {
+                Toast.makeText(context, "This file is not downloaded yet.", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val uri = getFileUri(context, file)
+            val intent = Intent(Intent.ACTION_SEND)
+            // Without a type hardly any share target matches, so an unknown extension is sent
+            // as the wildcard type.
+            intent.type = getMimeType(fileName) ?: "*/*"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data but not extras, so the URI goes into both.
+            intent.clipData = ClipData.newRawUri(file.name, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The chooser takes over the clip data and the read grant, but NEW_TASK has to be set
+            // on the chooser itself to let a non-activity context start it.
+            val chooser = Intent.createChooser(intent, "Share file")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                context.startActivity(chooser)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "This file could not be shared.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun getFileUri(context: Context, file: File): Uri {
+            // From N on, a file URI may not leave the app, so the provider supplies a content URI.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(file) else FileProvider.getUriForFile(context, BaseAppCompatActivity.PACKAGE_NAME + ".fileprovider", file)
+        }
+
+        private fun getMimeType(fileName: String): String? {
+            // Null when the extension is missing or not known to the platform.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(fileName))
         }
 
         fun fileExt(url: String): String? {
